Refreshing the dictionary means emptying the table first and then storing the new entries as a separate step. If storing fails, the app has no dictionary left. Let callers replace all entries in one go, keeping the old ones on failure. Plain inserts must behave as before.

At present insert only adds rows. It opens a transaction, puts each DictionaryBean in, and calls setTransactionSuccessful at the end, so anything thrown before that point rolls back the inserted rows. A refresh also has to get rid of the old entries, and that happens outside this transaction: the update code constructs the helper with its clearing flag, calls clearTable, and then calls insert. By the time insert starts, the old entries are already gone, and no rollback here can bring them back.

The remedy is to make the emptying part of the same transaction. I give insert a second form with an isClear flag, matching the flag that the constructor already takes, and let the one-argument form pass false. With the flag set, onUpgrade runs right after beginTransaction and recreates the table empty. I prefer that to a plain delete because it also works when the table does not exist yet, and SQLite rolls back table drops and creations like any other statement.

There is one trap. SQLiteDatabase.insert does not throw when a row cannot be written; it returns -1, and the present loop ignores that. In a replacement, the loop would reach setTransactionSuccessful and commit a table with missing rows. So the clearing form uses insertOrThrow, which leaves the transaction unsuccessful. The plain form keeps insert and its tolerance of a failed row.

Take a table holding A and B, and new rows C and D where writing D fails. Clearing and then calling insert leaves only C today; the clearing form leaves A and B. If both writes succeed, it leaves C and D. An empty list empties the table, while a null list throws at the loop and so keeps A and B. Tests should pin down those cases, plus the one-argument form still appending. The update code only gains from this once it stops clearing beforehand, constructor flag included, which is a separate step.

@@ -56,10 +56,22 @@
      * 插入数据
      */
     public void insert(List<DictionaryBean> dictionaryBeans) {
+        insert(dictionaryBeans, false);
+    }
+
+    /**
+     * When isClear is true, the given entries replace everything in the table, in one transaction:
+     * if any of them cannot be stored, the previous entries stay. An empty list empties the table.
+     */
+    public void insert(List<DictionaryBean> dictionaryBeans, boolean isClear) {
         SQLiteDatabase sqLiteDatabase = null;
         try {
             sqLiteDatabase = this.getWritableDatabase();
             sqLiteDatabase.beginTransaction(); // 手动设置开始事务,开启事务可以大批量的导入数据
+            if (isClear) {
+                // Drops and recreates the table; a rollback restores the old one with its rows.
+                onUpgrade(sqLiteDatabase, 1, 2);
+            }
             // One ContentValues is reused. Every column is put again for each element, so no value
             // carries over from the previous row.
             ContentValues values = new ContentValues();//key为字段名，value为值
@@ -67,7 +79,12 @@
                 values.put(TYPE_CODE, dictionaryBean.getTypeCode());
                 values.put(DICTIONARY_CODE, dictionaryBean.getDictionaryCode());
                 values.put(DICTIONARY_NAME, dictionaryBean.getDictionaryName());
-                sqLiteDatabase.insert(TABLE_NAME, null, values);//调用方法添加
+                if (isClear) {
+                    // insert only returns -1 on an error, which would commit an incomplete table.
+                    sqLiteDatabase.insertOrThrow(TABLE_NAME, null, values);
+                } else {
+                    sqLiteDatabase.insert(TABLE_NAME, null, values);//调用方法添加
+                }
             }
             sqLiteDatabase.setTransactionSuccessful();// 设置事务处理成功，不设置会自动回滚不提交
             sqLiteDatabase.endTransaction(); // 处理完成,结束事务
